The location lookup gives up too easily. When the fused provider has no cached fix, for example after a reboot or on a device that has not used location lately, the receiver passes nothing to the application and disconnects at once. The advertising location then stays empty until some later broadcast happens to find a cached fix. When nothing is cached, the receiver should ask the fused provider for one fresh fix and pass it on in the usual form. It must wait only a bounded time and must always release the client afterwards.

Today `onConnected` calls `getLastLocation` on `mApiClient` and only publishes when the result is non-null. In both branches it then calls `mApiClient.disconnect()` and nulls the field. The comment above the call says so plainly: when no fix is cached, nothing is passed on. The whole feature depends on the provider already holding a location that some other app or an earlier request left behind. On a freshly booted device, or one where location has been idle for a while, that cache is empty and the application never learns where it is.

The fix that fits this class is to ask the fused provider for a single fresh fix when the cache is empty. The play-services location library is already on the classpath through `LocationServices`. `FusedLocationApi.requestLocationUpdates` with a `LocationRequest` limited by `setNumUpdates(1)` gives exactly one callback. The receiver already acts as its own `ConnectionCallbacks` and `OnConnectionFailedListener`, so it can also implement the gms `LocationListener` and receive `onLocationChanged` itself. That needs two new imports, `LocationListener` and `LocationRequest` from `com.google.android.gms.location`. I take the gms listener on purpose, not the platform one, because the fused API expects it. The class imports only `android.location.Location` from the platform package, so there is no name clash.

The publishing logic moves into a private `publishLocation(Location)`. It builds the lat and lon strings, assembles the "Lat:…;Long:…" string, logs it under `TAG`, and calls `setLocationForAdvertisment`. Both the cached path and the fresh-fix path then produce the same output, so the format the application receives cannot drift between them. The strings are built exactly as before, with `Double.toString` and the same `StringBuilder` chain.

An open-ended request must not keep the connection alive. The fused provider may never produce a fix, for example with location switched off or no network. I bound the wait in two ways. The request gets `setExpirationDuration` of `SINGLE_FIX_TIMEOUT_SECONDS`, set to 30, so the provider drops the request itself. I also schedule a runnable on `ApplicationBase.getInstance().getExecutor()` after the same delay that releases the client. The expiration alone is not enough, because the client would stay connected with nobody left to disconnect it. The executor is already used for the delayed update dialog with `schedule(Runnable, long, TimeUnit)`, so reusing it adds no new machinery. I considered `Handler.postDelayed` on the main looper, but the file has no Handler anywhere and the executor is the established way to defer work here.

Release goes through one helper, `releaseClient(GoogleApiClient)`. If the client is still connected, it calls `removeLocationUpdates(client, this)` and `disconnect()`. Whatever happens, it clears `mApiClient` only when the field still holds that same client. The identity check matters because the timeout runnable captures the client it was scheduled for. If a dynamically registered instance receives another broadcast in the meantime, `onReceive` replaces `mApiClient` with a new client, and the stale timeout must not null out the newer one. Calling the helper twice is harmless: after the first `disconnect()`, `isConnected()` is false, so the second call only does the guarded field check.

Threading changes slightly. The timeout runs on an executor thread, while `onConnected` and `onLocationChanged` run on the main thread. So I mark `mApiClient` as `volatile` and update its doc comment, which until now claimed the field is only read in `onConnected`. `removeLocationUpdates` and `disconnect` are meant to be callable from any thread. `requestLocationUpdates` with a listener needs a Looper thread. `onConnected` is delivered on the main thread, so the three-argument overload is fine, and I leave a comment saying so.

For the cached case, behaviour is unchanged. Suppose the provider returns latitude 52.5 and longitude 13.4. The application still gets "Lat:52.5;Long:13.4" with lat "52.5" and lon "13.4", and the client is disconnected and nulled straight away, exactly as now. The disconnect and null simply move inside the non-null branch.

For the empty-cache case, the present code passes nothing and disconnects. Under the new code, suppose a fix at latitude 48.1 and longitude 11.6 arrives within the 30 seconds. `onLocationChanged` publishes "Lat:48.1;Long:11.6" with "48.1" and "11.6", then releases the client. If no fix comes, the timeout releases the client after 30 seconds and nothing is published. That matches today's visible outcome, only later.

`onLocationChanged` is wrapped in the same `Throwable` catch as `onConnected`, logging via `LogTv.d(this, …)` and reporting through `ApplicationBase.bugsnagNotify`. An unexpected failure in a location callback is handled exactly like one in the connection callback. The helper itself only logs, because it can run from the timeout, where there is nothing useful to report beyond the log.

Permission failures need no new handling. Without location permission, `getLastLocation` already throws a `SecurityException`, which the existing catch in `onConnected` swallows. `requestLocationUpdates` would throw the same way and lands in the same catch. In that path the client is not disconnected, which is the existing behaviour for any exception there. I leave it alone, since changing it is outside this task.

`onConnectionSuspended` and `onConnectionFailed` stay as they are. A suspension while waiting drops the reference, and the outstanding request dies with the connection. The scheduled timeout then finds the client disconnected and only performs its guarded field check. Their comments remain true: no reconnect is attempted, and the next broadcast still builds a fresh client.

The file's header comment describes the flow, including that the client is disconnected right after reading the last location. That becomes incomplete, so I extend it to cover the single fresh fix and the bounded wait. The receiver already relies on asynchronous callbacks that outlive `onReceive`. Keeping the client connected up to 30 seconds longer widens that window but adds no new kind of assumption. A receiver declared in the manifest probably keeps working for the same reason it does today, because the application process is usually alive for other reasons.

A test should pin down several things with a faked fused API. With a cached location, the request method is never called and the client is disconnected once. With no cached location, exactly one request with `numUpdates` 1 is made. A delivered location is published in the unchanged string format and followed by `removeLocationUpdates` and `disconnect`. Running the scheduled timeout without any delivery disconnects the client and publishes nothing. Running it after a delivery does nothing further. A stale timeout does not clear a newer `mApiClient`.

@@ -2,6 +2,8 @@
  * When a broadcast arrives, checks Google Play services and, if they are available, connects a
  * GoogleApiClient for the location API with this receiver as its callbacks. Once connected, it
  * reads the fused provider's last known location and passes it to the application, then
+ * disconnects. When no location is cached, it asks the fused provider for one fresh fix instead and
+ * keeps the client connected until that fix arrives or SINGLE_FIX_TIMEOUT_SECONDS pass, then
  * disconnects. The location goes as a "Lat:…;Long:…" string plus separate latitude and longitude
  * strings. If the services only need an update, it shows Google's error dialog over the last
  * started activity after five seconds. The client lives in mApiClient between onReceive and the
@@ -20,6 +22,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.talnemex.baselib.app.ApplicationBase;
 import com.talnemex.utils.LogTv;
@@ -28,16 +32,19 @@
 
 public class LibraryInit extends BroadcastReceiver implements
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     public static final int ERROR_DIALOG_REQUEST_CODE = 9000;
     private static final String TAG = "GooglePlayServices";
+    /** How long to wait for a fresh fix when the fused provider has no cached location. */
+    private static final long SINGLE_FIX_TIMEOUT_SECONDS = 30;
     /**
-     * Written in onReceive and read in onConnected. Each broadcast that finds the services
-     * available replaces it with a new client, and it is cleared after success, suspension or
-     * failure.
+     * Written in onReceive and read in onConnected, onLocationChanged and the fresh-fix timeout,
+     * which runs on the executor. Each broadcast that finds the services available replaces it
+     * with a new client, and it is cleared after success, timeout, suspension or failure.
      */
-    private GoogleApiClient mApiClient;
+    private volatile GoogleApiClient mApiClient;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -87,25 +94,80 @@
     @Override
     public void onConnected(final Bundle bundle) {
         try {
-            // getLastLocation returns null when no fix is cached. In that case nothing is passed
-            // on, but the client is still disconnected.
+            // getLastLocation returns null when no fix is cached. In that case a single fresh fix
+            // is requested and the client stays connected until it arrives or the wait times out.
             final Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
             if (mLastLocation != null) {
-                final String lat = Double.toString(mLastLocation.getLatitude());
-                final String lon = Double.toString(mLastLocation.getLongitude());
-                // For example, latitude 52.5 and longitude 13.4 give "Lat:52.5;Long:13.4", while
-                // lat and lon stay "52.5" and "13.4".
-                final String location = new StringBuilder().append("Lat:").append(lat).append(";").append("Long:").append(lon).toString();
-                LogTv.d(TAG, "Location - ", location);
-                ApplicationBase.getInstance().setLocationForAdvertisment(location, lat, lon);
+                publishLocation(mLastLocation);
+                // The client is needed only for this single read, so it is disconnected and
+                // dropped straight away.
+                mApiClient.disconnect();
+                mApiClient = null;
+            } else {
+                requestSingleFix(mApiClient);
             }
-            // The client is needed only for this single read, so it is disconnected and dropped
-            // straight away.
-            mApiClient.disconnect();
-            mApiClient = null;
         } catch (Throwable ignored) {
             LogTv.d(this, ignored);
             ApplicationBase.bugsnagNotify(ignored, null);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(final Location location) {
+        try {
+            if (location != null) {
+                publishLocation(location);
+            }
+            final GoogleApiClient client = mApiClient;
+            if (client != null) {
+                releaseClient(client);
+            }
+        } catch (Throwable ignored) {
+            LogTv.d(this, ignored);
+            ApplicationBase.bugsnagNotify(ignored, null);
+        }
+    }
+
+    private void publishLocation(final Location fix) {
+        final String lat = Double.toString(fix.getLatitude());
+        final String lon = Double.toString(fix.getLongitude());
+        // For example, latitude 52.5 and longitude 13.4 give "Lat:52.5;Long:13.4", while
+        // lat and lon stay "52.5" and "13.4".
+        final String location = new StringBuilder().append("Lat:").append(lat).append(";").append("Long:").append(lon).toString();
+        LogTv.d(TAG, "Location - ", location);
+        ApplicationBase.getInstance().setLocationForAdvertisment(location, lat, lon);
+    }
+
+    private void requestSingleFix(final GoogleApiClient client) {
+        final LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1)
+                .setExpirationDuration(TimeUnit.SECONDS.toMillis(SINGLE_FIX_TIMEOUT_SECONDS));
+        // Needs a Looper thread; onConnected is delivered on the main thread.
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
+        ApplicationBase.getInstance().getExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // -- giving up on the fresh fix, does nothing if it already arrived
+                releaseClient(client);
+            }
+        }, SINGLE_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void releaseClient(final GoogleApiClient client) {
+        try {
+            if (client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+                client.disconnect();
+            }
+        } catch (Throwable ignored) {
+            LogTv.d(this, ignored);
+        } finally {
+            // A newer broadcast may have replaced the client; only the released one is dropped.
+            if (mApiClient == client) {
+                mApiClient = null;
+            }
         }
     }
 
